The default tag list is not set up reliably. It is filled in the background after the database opens, so a first start can read an empty or half-filled list, two fills can overlap, and an interrupted one leaves the list short for good. An upgrade from an empty tag table ends up with stray tags that clash with the defaults, and topping up the milk yield tag can clash with a tag already at place 7.

The first read should already see the complete, ordered list. Existing tags must survive, moving down where a default needs their place.

The tag list is set up from two callbacks, onCreate and onOpen, and both do the same thing: they call seedDefaultTags(context), which launches a coroutine on Dispatchers.IO and returns at once. The coroutine then goes back through getDatabase to get a DAO and does its checks and inserts there. Nothing that opens the database waits for any of this, so whoever runs the first query competes with the seeding.

On a fresh file the two callbacks also compete with each other. Room fires onCreate and then onOpen, so two coroutines start. Both can ask for farmName before either has written it, both get null, and both go on to insert the full list. What the second insert of farmName does depends on the conflict strategy of dao.insert, which I still have to check. It is probably either an exception in a coroutine nobody watches or a silent replacement of the row. Neither is something I want to happen on a first start.

The third weakness is that the inserts have no surrounding transaction, as the closing comment admits. farmName is the first default and also the marker that decides whether the table counts as filled. If the process dies after a few rows, the next start finds farmName, adds at most milkYield, and leaves. The list stays short from then on, because the check cannot tell a started fill from a finished one.

The upgrade path has a related flaw. MIGRATION_2_3 inserts samplePrep and MIGRATION_5_6 inserts milkYield whether or not the table holds anything. Take a version 5 database whose tag table is empty, which a killed first start can produce. The shift touches no rows, milkYield lands at 7 on its own, and the seeding that follows finds no farmName and tries to insert all 17 defaults, milkYield among them. The OR IGNORE in that migration counts on the key being unique, so this second milkYield is a conflict halfway through the list.

Then there is the top-up for a table that has farmName but lacks milkYield. It inserts at sortOrder 7 without looking at what is there. With an active tag already on place 7, the row collides with the unique (sortOrder, isActive) index that the migration comment describes. The migration takes care to free the place first; the top-up does not.

I want one seeding run, inside the open, on the handle the callback receives. onOpen fires after onCreate and after a migration, so onOpen alone covers all three situations and the onCreate override can go. By the time the first query gets its connection, the list is written. It also means seedDefaultTags no longer needs a Context, and the callback stops holding on to whatever context the caller of getDatabase passed.

Working on the SupportSQLiteDatabase handle rules out the DAO, because asking Room for a connection while it is still opening one would be circular. The alternative would be to keep the coroutine and put a lock and a transaction around it. That cures the overlap and the half-filled table, but readers would still see an empty list on the first start unless each of them learned to wait. The migrations already write tag rows with plain SQL, so doing the same here fits, and the type goes in by its name just as 'NUMBER' and 'CHECKBOX' do there. I expect Converters to read it back the same way, since it already has to read the migrated rows.

The whole run goes between beginTransaction and endTransaction, with setTransactionSuccessful only after the last row. If anything fails partway, the table is back where it was, farmName is absent, and the next open tries again. So from here on farmName really does mean that the list was written in full. To avoid taking a write transaction on every start, I return early when both farmName and milkYield are present, which is the normal case.

The choice of what to add stays as it is. A table with farmName gets only milkYield, and a table without it gets the list. I considered adding every absent default to any table, which would also repair lists cut short by the old behaviour. But a missing default may have been taken out on purpose, and I cannot tell the two cases apart from the rows. Lists that are already short therefore stay as they are. When the list is written, though, a default whose key is already present is skipped, so an existing row keeps its name, options and flags.

Places need a little care. If the wanted place is occupied, the rows from there on move down by one through negative values, the same manoeuvre MIGRATION_5_6 uses, so I pull those two statements into a shared helper. I treat an inactive row as occupying its place too. The index would tolerate an active and an inactive row on the same number, but the two would collide as soon as the inactive one were switched on, and tag settings do write changed tags back.

Take a table with cowId at 6, another active tag at 7 and no milkYield. Under the present lines the insert asks for place 7 and hits the index. Under the new lines the tag at 7 becomes -8 and then 8, anything below it moves down likewise, and milkYield takes 7. If place 7 is empty, nothing moves and milkYield gets 7 exactly as today.

For the migrations, the simplest cure is to insert only when the table already has rows, by turning VALUES into a SELECT with WHERE EXISTS. A populated table gets the same row as before. An empty one stays empty and receives the whole list moments later in onOpen. Databases that already went through the old path are different: they may hold only samplePrep, moved from 13 to 14 by the later shift, and milkYield at 7. Here the fill walks the list in order and puts each absent default at its own place or just after the previous default, whichever is further down. The default following samplePrep then lands at 15 rather than in front of it, and the last one ends at 18 instead of 17. The order is right and the gap at 13 is harmless.

The cost is that the first open does up to 17 small inserts before it answers. That is a one-time price, and it falls on whichever thread runs the first query. A write failure now surfaces from that query instead of from a background coroutine, which I find easier to reason about, since the app does not carry on with an empty tag list. The signature of getDatabase stays as it is, so MainActivity, TagSettingsActivity and the dependency module go on calling it unchanged.

Tests should read the tags straight after getDatabase on a fresh file, with no waiting, and expect 17 keys at places 1 to 17. Another should reopen the database and find the same rows. A third should start with farmName and an active tag at 7 but no milkYield, and expect milkYield at 7 with the other tag at 8. For upgrades I would run MIGRATION_5_6 once on an empty table and once on a filled one, and check that only the filled one gains a row from the migration itself. The case with samplePrep alone at 14 deserves its own test, because it is the only one where the places differ from the plain list.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's Room database with three tables, the schema migrations from version 1 up to 6,
  * and a single shared instance. getDatabase builds the instance once, registers the migrations,
- * and attaches open/create callbacks. Those callbacks start seedDefaultTags in the background,
- * which gets the same instance back through getDatabase. Seeding writes the default tag list on an
- * empty table, or only the milkYield tag into one that already holds tags, so the tag set matches
- * what the migrations produce.
+ * and attaches an open callback. That callback runs seedDefaultTags on the handle being opened, so
+ * the tags are in place before the first query gets its answer. Seeding writes the default tag list
+ * into a table that lacks it, or only the milkYield tag into one that already holds the list. It
+ * runs in one transaction, so the list is either written whole or not at all, and tags that are
+ * already there are kept.
  */
 package com.example.clever_2.core.database
 
@@ -15,9 +16,6 @@
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * Converters supplies the column conversions Room needs for entity field types it cannot store
@@ -97,9 +95,12 @@
                 db.execSQL("UPDATE tag_configurations SET sortOrder = sortOrder + 1 WHERE sortOrder >= 13")
                 
                 // Добавляем samplePrep тег
+                // Only a table that already holds tags gets the row. An empty one stays empty, and
+                // seedDefaultTags writes the whole list into it when the database opens.
                 db.execSQL("""
                     INSERT INTO tag_configurations (name, `key`, type, options, isQuick, sortOrder, isActive, createdAt)
-                    VALUES ('Пробоподготовка', 'samplePrep', 'CHECKBOX', '["Перемешивание","Нагрев 40-45°C","Дегазация"]', 0, 13, 1, ${System.currentTimeMillis()})
+                    SELECT 'Пробоподготовка', 'samplePrep', 'CHECKBOX', '["Перемешивание","Нагрев 40-45°C","Дегазация"]', 0, 13, 1, ${System.currentTimeMillis()}
+                    WHERE EXISTS (SELECT 1 FROM tag_configurations)
                 """.trimIndent())
                 
                 // Создаем уникальный индекс на sortOrder и isActive
@@ -141,18 +142,15 @@
                 // Добавляем колонку в measurements для хранения значения надоя
                 db.execSQL("ALTER TABLE measurements ADD COLUMN milkYield REAL DEFAULT NULL")
                 
-                // Tags from place 7 on move down one, as in the seeded list. They pass through
-                // negative places, so the unique (sortOrder, isActive) index never sees two rows
-                // on one place.
-                db.execSQL("UPDATE tag_configurations SET sortOrder = -(sortOrder + 1) WHERE sortOrder >= 7")
-                // Example: a row at 7 becomes -8 and then 8, and a row at 16 becomes -17 and then
-                // 17. Place 7 ends up empty and the relative order is kept.
-                db.execSQL("UPDATE tag_configurations SET sortOrder = -sortOrder WHERE sortOrder < 0")
+                // Tags from place 7 on move down one, as in the seeded list.
+                shiftPlacesFrom(db, 7)
 
                 // Добавляем тег "Надой" если его нет
+                // As in MIGRATION_2_3, an empty table is left to seedDefaultTags.
                 db.execSQL("""
                     INSERT OR IGNORE INTO tag_configurations (name, `key`, type, options, isQuick, sortOrder, isActive, createdAt)
-                    VALUES ('Надой (л)', 'milkYield', 'NUMBER', NULL, 0, 7, 1, ${System.currentTimeMillis()})
+                    SELECT 'Надой (л)', 'milkYield', 'NUMBER', NULL, 0, 7, 1, ${System.currentTimeMillis()}
+                    WHERE EXISTS (SELECT 1 FROM tag_configurations)
                 """.trimIndent())
             }
         }
@@ -162,6 +160,9 @@
          * shorter-lived context is held. The added migrations chain any version from 1 to 5 up to
          * 6. If an upgrade path is missing, Room fails when it opens the database instead of
          * recreating it.
+         *
+         * This call does not open the file; the first query does. That query also waits for the
+         * default tags to be written, so no caller sees a tag table that is still being filled.
          */
         fun getDatabase(context: Context): AppDatabase {
             // The fast path reads without locking. The re-check inside the lock stops two threads
@@ -177,19 +178,13 @@
                 )
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
                     .addCallback(object : RoomDatabase.Callback() {
-                        // Fires only when the database file is created fresh. In that case no
-                        // migration runs, so seeding alone fills the tag table.
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            super.onCreate(db)
-                            // Инициализация при создании БД
-                            seedDefaultTags(context)
-                        }
-                        
-                        // Fires on every open, including right after a migration, so the seeding
-                        // check runs on each app start.
+                        // Fires on every open, also right after the file is created and right after
+                        // a migration, so this one place covers fresh, upgraded and existing
+                        // databases. A second call from onCreate would only repeat the work.
                         override fun onOpen(db: SupportSQLiteDatabase) {
                             super.onOpen(db)
-                            seedDefaultTags(context)
+                            // Инициализация тегов до первого запроса
+                            seedDefaultTags(db)
                         }
                     })
                     .build()
@@ -200,36 +195,23 @@
         }
         
         /**
-         * Starts a background job and returns at once, without waiting for the inserts. It reaches
-         * the DAO through getDatabase rather than the raw db handle, so the writes go through
-         * Room's own connection.
-         */
-        private fun seedDefaultTags(context: Context) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val db = getDatabase(context)
-                val dao = db.tagConfigurationDao()
-                
-                // Проверяем, есть ли уже теги
-                if (dao.getByKey("farmName") != null) {
-                    // Добавляем тег "Надой" в уже заполненную базу, если его нет
-                    if (dao.getByKey("milkYield") == null) {
-                        // Only name, key, type and sortOrder are given; the other columns take
-                        // TagConfigurationEntity's constructor defaults.
-                        dao.insert(
-                            TagConfigurationEntity(
-                                name = "Надой (л)",
-                                key = "milkYield",
-                                type = TagType.NUMBER,
-                                sortOrder = 7
-                            )
-                        )
-                    }
-                    // Ends only this coroutine. The full default list is never re-inserted into a
-                    // table that already has tags.
-                    return@launch
-                }
-                
-                // Вставляем дефолтные теги
+         * Writes the missing default tags and returns when they are stored. It runs while Room is
+         * still opening the database, so it must use the raw db handle: going through a DAO here
+         * would ask Room for the very connection that is being opened.
+         *
+         * All rows go in within one transaction. If a write fails or the process dies partway, the
+         * table is left as it was, and the next open starts over.
+         */
+        private fun seedDefaultTags(db: SupportSQLiteDatabase) {
+            // Проверяем, есть ли уже теги
+            // This is the usual case on app start, and it needs no write transaction.
+            if (placeOf(db, "farmName") != null && placeOf(db, "milkYield") != null) {
+                return
+            }
+            
+            db.beginTransaction()
+            try {
+                // Дефолтные теги
                 val defaultTags = listOf(
                     TagConfigurationEntity(
                         name = "Хозяйство",
@@ -270,6 +252,7 @@
                         type = TagType.TEXT,
                         sortOrder = 6
                     ),
+                    // Also added on its own to a table that was filled before this tag existed.
                     TagConfigurationEntity(
                         name = "Надой (л)",
                         key = "milkYield",
@@ -344,12 +327,99 @@
                     )
                 )
                 
-                // Places run 1 to 17 with no gaps, and milkYield sits at 7, matching the layout
-                // that MIGRATION_2_3 and MIGRATION_5_6 build. The inserts run one at a time with
-                // no surrounding transaction, so if one fails partway, the rows inserted before it
-                // remain.
-                defaultTags.forEach { dao.insert(it) }
-            }
+                // farmName marks a table that already holds the list. Such a table is topped up
+                // with milkYield alone, so other defaults missing from it are not brought back.
+                val wantedTags = if (placeOf(db, "farmName") != null) {
+                    defaultTags.filter { it.key == "milkYield" }
+                } else {
+                    defaultTags
+                }
+                
+                // Places run 1 to 17 with no gaps, so on an empty table every tag gets its own
+                // place. A table may also hold a few defaults at other places, for example
+                // samplePrep at 14 after an upgrade that started from an empty table. The tags
+                // that follow such a row are placed after it, which keeps the order of the list.
+                var lastPlace = 0
+                for (tag in wantedTags) {
+                    val presentPlace = placeOf(db, tag.key)
+                    val place = presentPlace ?: maxOf(tag.sortOrder, lastPlace + 1)
+                    // A tag that is already there keeps its row untouched.
+                    if (presentPlace == null) {
+                        insertTagAt(db, tag, place)
+                    }
+                    lastPlace = place
+                }
+                
+                db.setTransactionSuccessful()
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row written above.
+                db.endTransaction()
+            }
+        }
+        
+        /**
+         * Returns the sortOrder of the tag with this key, or null if the table has no such tag.
+         * Inactive tags count as present.
+         */
+        private fun placeOf(db: SupportSQLiteDatabase, key: String): Int? {
+            return db.query(
+                "SELECT sortOrder FROM tag_configurations WHERE `key` = ?",
+                arrayOf(key)
+            ).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else null
+            }
+        }
+        
+        /**
+         * Inserts the tag at the given place, moving the tags from there on down one if the place
+         * is taken. The caller makes sure that the key is not in the table yet and holds the
+         * transaction around the shift and the insert.
+         */
+        private fun insertTagAt(db: SupportSQLiteDatabase, tag: TagConfigurationEntity, place: Int) {
+            // An inactive tag counts as taking the place too. The unique index would accept the new
+            // row beside it, but the two would collide once the inactive one is switched on.
+            val isTaken = db.query(
+                "SELECT 1 FROM tag_configurations WHERE sortOrder = ?",
+                arrayOf(place)
+            ).use { it.moveToFirst() }
+            if (isTaken) {
+                shiftPlacesFrom(db, place)
+            }
+            
+            // The type is stored by its name and the flags as 0 or 1, as in the migrations.
+            db.execSQL(
+                """
+                    INSERT INTO tag_configurations (name, `key`, type, options, isQuick, sortOrder, isActive, createdAt)
+                    VALUES (?, ?, ?, ?, ?, ?, ?, ?)
+                """.trimIndent(),
+                arrayOf<Any?>(
+                    tag.name,
+                    tag.key,
+                    tag.type.name,
+                    tag.options,
+                    if (tag.isQuick) 1 else 0,
+                    place,
+                    if (tag.isActive) 1 else 0,
+                    System.currentTimeMillis()
+                )
+            )
+        }
+        
+        /**
+         * Moves every tag at the given place or below it in the list down one, which leaves the
+         * place empty and keeps the relative order. MIGRATION_5_6 relies on this too, so its result
+         * must not change.
+         */
+        private fun shiftPlacesFrom(db: SupportSQLiteDatabase, place: Int) {
+            // The rows pass through negative places, so the unique (sortOrder, isActive) index
+            // never sees two rows on one place.
+            db.execSQL(
+                "UPDATE tag_configurations SET sortOrder = -(sortOrder + 1) WHERE sortOrder >= ?",
+                arrayOf<Any?>(place)
+            )
+            // Example for place 7: a row at 7 becomes -8 and then 8, and a row at 16 becomes -17
+            // and then 17.
+            db.execSQL("UPDATE tag_configurations SET sortOrder = -sortOrder WHERE sortOrder < 0")
         }
     }
 }
